GET pages break when the configured URL already has a query string or a "#" fragment. The params are always joined with "?" at the very end, so the page gets a malformed address. Params should merge into the existing query and land before any fragment.

For a GET load, initEvent builds the address in a StringBuilder. It appends the URL argument, then, if params are present, a literal "?" and the params string. This only works for a bare URL. A URL like "u?x=0" with params "a=1" becomes "u?x=0?a=1", and the server reads the value of x as "0?a=1". A URL like "u#top" becomes "u#top?a=1", so the params end up inside the fragment and are never sent. Some callers build their URLs elsewhere and pass params separately, so a URL that already carries a query is a realistic input.

I want the params to go into the URL's query wherever that query actually is. The smallest way to do this is a private helper that works on the same StringBuilder. It finds the first "#", treats everything before it as the part that may hold a query, and inserts the params at that point. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the query part already ends in "?" or "&". I keep the StringBuilder and the existing mWebView.loadUrl(sb) call unchanged, so the argument type passed to the web view stays the same. I also keep the String.valueOf conversion that sb.append(Object) already did for the params, rather than switching to another converter. I could parse the URL with android.net.Uri, but that would re-encode what callers pass and change addresses that work today. Plain string insertion leaves the params exactly as they are.

Examples: "u" with "a=1&b=2" still loads "u?a=1&b=2". "u?x=0" with "a=1" now loads "u?x=0&a=1" instead of "u?x=0?a=1". "u#top" with "a=1" now loads "u?a=1#top" instead of "u#top?a=1". "u?" with "a=1" loads "u?a=1". A "?" that appears only after the "#" does not count as a query. When params are empty, nothing changes. The POST branch and inline HTML loading are not touched.

The comment above the GET branch has to describe the new joining rules. A test should pin down the plain case and the three cases above: an existing query, a trailing "?", and a fragment.

@@ -68,14 +68,13 @@
                 byte[] postData = !isEmpty(params.get(K_WEB_HTTP_PARAMS)) ? EncodingUtils.getBytes(BZValue.stringValue(params.get(K_WEB_HTTP_PARAMS)), "BASE64") : null;
                 mWebView.getWebView().postUrl(BZValue.stringValue(params.get(K_WEB_URL)), postData);
             } else {
-                // For GET, the params string is appended as-is after "?". For example, url "u"
-                // with params "a=1&b=2" loads "u?a=1&b=2".
+                // For GET, the params string is added as-is to the URL's query, before any "#"
+                // fragment. For example, url "u" with params "a=1&b=2" loads "u?a=1&b=2", url
+                // "u?x=0" loads "u?x=0&a=1&b=2" and url "u#top" loads "u?a=1&b=2#top".
                 StringBuilder sb = new StringBuilder();
                 sb.append(params.get(K_WEB_URL));
-                if (!isEmpty(params.get(K_WEB_HTTP_PARAMS))) {
-                    sb.append("?");
-                    sb.append(params.get(K_WEB_HTTP_PARAMS));
-                }
+                if (!isEmpty(params.get(K_WEB_HTTP_PARAMS)))
+                    appendQuery(sb, String.valueOf(params.get(K_WEB_HTTP_PARAMS)));
                 mWebView.loadUrl(sb);
             }
         } else {
@@ -158,6 +157,22 @@
 
     }
 
+    /**
+     * Inserts query into the URL held by sb before any "#" fragment, joined with "?" when the URL
+     * has no query yet, with "&" when it has one, and with nothing when it ends in "?" or "&".
+     */
+    private static void appendQuery(StringBuilder sb, String query) {
+        int hash = sb.indexOf("#");
+        int end = hash < 0 ? sb.length() : hash;
+        int mark = sb.indexOf("?");
+        String sep;
+        if (mark < 0 || mark >= end)
+            sep = "?";
+        else
+            sep = (mark == end - 1 || sb.charAt(end - 1) == '&') ? "" : "&";
+        sb.insert(end, sep + query);
+    }
+
     public SwipeRefreshWebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
     }
